Simplify how an arriving POST response is turned into a callback call. Today that logic sits several levels deep inside an inline OkHttp callback. The failure case comes last in an else branch, the JSON parser is configured with an option that only matters for writing, and the failure handler fetches an exception message and throws it away. This makes a short set of outcomes hard to follow. We want the outcomes readable at a glance, with the dead pieces gone. Callers must notice nothing: same callbacks, same values, same error text, same order.

The response handling has only three outcomes, but the present shape hides them. In onResponse, the success test wraps a try, the try wraps the parsing and the onSuccess call, and the refusal of an unsuccessful or empty response only appears in the else at the bottom. All of this sits inside an anonymous class that is itself an argument to a method call, so the lines that matter start very far to the right. A reader has to hold the condition in mind across the whole try and catch before learning what happens when it is false.

Two pieces do no work at all. In onFailure, e.getMessage() is called as a bare statement and its result is dropped; the exception itself goes to callback.onError on the next line, message included. In onResponse, the parser is built through GsonBuilder with disableHtmlEscaping, but that setting governs how Gson writes characters such as < and & into JSON. The only thing done with this instance is fromJson, which reads. A plain new Gson() therefore gives the same objects, and the GsonBuilder import has no further purpose.

I want the three outcomes in one private static method, deliver, which takes the response, the callback and the response class. The onResponse override then only forwards to it. Inside deliver the refusal comes first and returns, so the parsing follows at the method's base level. The inverted condition has to be exact: isSuccessful() && body() != null becomes !isSuccessful() || body() == null. Short-circuiting is preserved too, since body() is still only consulted when the status is successful.

I could flatten the if in place and leave everything in the anonymous class. That helps a little, but the code stays buried in an argument list, and the handler still mixes OkHttp's plumbing with our own rules about what counts as success. A named nested Callback class would also work, yet it needs fields and a constructor just to carry two values that the anonymous class already captures. A static method with three parameters is the smallest thing that separates the two concerns. I also leave the creation of a Gson per response as it is; sharing an instance is a different question from readability.

The delicate point is the scope of the try. At present onSuccess(resp) is inside it, so if the callback itself throws an exception, the catch calls onSuccess again with null. It is tempting to parse first and call onSuccess once after the try, which would look tidier, but it would change what a throwing callback experiences. This work is meant to be invisible to callers, so I keep the call inside the try and put a comment there that says so. The catch stays on Exception, so errors outside that type still propagate as they do now.

Two inputs show the equivalence. For a 200 response with the body {} and PostResponse.class, the present lines parse it into a PostResponse and pass it to onSuccess; the new lines do the same in a single expression. For a 500 response whose message is Internal Server Error, the present lines reach the else, close the response and call onError with "Request not successful or empty response: Internal Server Error". The new lines take the early branch, close first, build the identical text and return. A 200 response with a body of plain text such as oops fails to parse and still arrives as onSuccess(null).

On the caller side, Server passes PostRequest.PostResponse.class and casts the object it receives to PostRequest.PostResponse. The cast accepts both a parsed object and null, and both still arrive under the same conditions. The local variable of type T disappears because onSuccess takes an Object anyway, which is also why deliver can accept Class<?> and needs no type parameter of its own. PostCallback keeps its two methods unchanged.

A test should pin the outcomes rather than the structure: a parsable body gives one onSuccess with an instance of the requested class, an unparsable one gives onSuccess(null), and an unsuccessful status gives exactly one onError with the full message and no onSuccess. The last of these guards the early return, because without it the code would fall through into parsing. A callback that throws on its first onSuccess and then records a second call with null would protect the scope of the try. A failed call should still hand the very same IOException to onError.

@@ -6,7 +6,6 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
 
@@ -37,27 +36,37 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.getMessage();
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A successful status with no body is reported through onError, not as a success.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        T resp = gson.fromJson(response.body().string(), responseClass);
-                        callback.onSuccess(resp);
-                    } catch (Exception e) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    response.close();
-                    callback.onError(new IOException("Request not successful or empty response: " + response.message()));
-                }
+                deliver(response, callback, responseClass);
             }
         });
+    }
+
+    /**
+     * Hands a response that has arrived to the callback. A body that cannot be read or parsed
+     * is reported as onSuccess(null).
+     *
+     * @param response The response to an earlier request.
+     * @param callback The callback to handle the response or failure.
+     * @param responseClass The class type of the expected response.
+     */
+    private static void deliver(Response response, PostCallback callback, Class<?> responseClass) {
+        // A successful status with no body is reported through onError, not as a success.
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            callback.onError(new IOException("Request not successful or empty response: " + response.message()));
+            return;
+        }
+        try {
+            // If onSuccess itself throws an exception, it is called once more with null.
+            callback.onSuccess(new Gson().fromJson(response.body().string(), responseClass));
+        } catch (Exception e) {
+            callback.onSuccess(null);
+        }
     }
 
     public interface PostCallback {
